Whenever the More screen refreshes the Kuainiao status, the status text first flips to "querying" and then settles on the answer, even when the answer it already shows is a confirmed one. A refresh that only re-checks a known state makes the line flicker, which looks as if something changed. I want an opt-in way for the status line to keep a confirmed status in place while a refresh runs. The current behaviour must stay the default for existing users. Once a failure or error has been shown, the next refresh should show "querying" again.

Today onQueryStart always replaces the status line with the kuainiao_cache_status_querying text. onQueryResult then shows one of the three confirmed texts (not supported, off or on) or a failure. Each confirmed text is passed to both saveKuainiaoStatus and showKuainiaoStatus, and getString is called twice for the same resource. Nothing in the callback remembers what it last put on screen, so each refresh must go through the "querying" text, even when the screen already shows an answer it can rely on.

The fragment builds this callback with the one-argument constructor. That call has to keep working exactly as it does now, so the new behaviour is opt-in. I am adding a second constructor that takes a boolean, keepStatusWhileQuerying. The existing constructor delegates to it with false. Next to that flag I keep a field, lastConfirmedStatus, holding the confirmed text this callback last showed.

An alternative is to read whatever the fragment has cached through saveKuainiaoStatus and decide from that. But that cache is kept per device and belongs to the fragment. Its read side is not something this callback uses, and I would rather not depend on it. The callback knows exactly what it put on screen, so remembering that locally is the smallest reliable source. It also never keeps a text that this callback did not show itself.

To keep the three success branches from drifting apart, I am folding them into one private helper, showConfirmedStatus(int). It resolves the string once, saves it, shows it and records it in lastConfirmedStatus. Saved and shown values stay identical to today, because the string comes from the same resource id. The only difference is that getString runs once instead of twice.

The edge cases are failures. If a null response, a non-success errno or a transport failure left lastConfirmedStatus set, the next onQueryStart in keep mode would skip the "querying" text. The failure text would then sit on screen with no sign that a new query is running. So all three failure paths (the null branch, the showKuainiaoQueryError branch and onQueryFailed) clear lastConfirmedStatus. What they show stays unchanged. The onQueryFailed comment still holds, because failures are still never cached. I am extending it to say that the remembered status is dropped too. The onQueryResult javadoc gains a sentence on the same point.

Here is an example. Take a callback built in keep mode. A success response with can_speedup 1 and is_speed_up 1 shows and saves the on text and remembers it. On the next refresh, the current code shows the querying text at onQueryStart. With the new code, onQueryStart sees the flag set and lastConfirmedStatus non-null and returns, so the on text stays until the answer arrives. Now suppose that refresh ends in onQueryFailed. Both versions show the query_fail text. The new code also clears lastConfirmedStatus, so the refresh after that shows the querying text again. For a callback built through the existing one-argument constructor, the flag is false and onQueryStart always shows the querying text, exactly as now.

The callbacks probably all arrive on the main thread, since they touch the fragment's views. So a plain field is enough, with no volatile or locking. I still have to check that before relying on it.

A test should pin down four things. Default construction still shows querying on every start. Keep mode leaves the confirmed text alone on a start after a success. Keep mode shows querying again after each of the three failure paths. The saved and shown strings for the not-supported, off and on cases are unchanged.

@@ -13,12 +13,29 @@
 class MoreFragmentKuainiaoCallback implements KuainiaoSettingsAcivity.KuainiaoCallback {
     final MoreFragment fragment;
 
+    /**
+     * When true, a refresh leaves the last confirmed status on screen instead of showing the
+     * querying text first.
+     */
+    private final boolean keepStatusWhileQuerying;
+
+    /** The confirmed status this callback last showed, or null after a failure or before any answer. */
+    private String lastConfirmedStatus;
+
     MoreFragmentKuainiaoCallback(MoreFragment fragment) {
+        this(fragment, false);
+    }
+
+    MoreFragmentKuainiaoCallback(MoreFragment fragment, boolean keepStatusWhileQuerying) {
         this.fragment = fragment;
+        this.keepStatusWhileQuerying = keepStatusWhileQuerying;
     }
 
     @Override
     public void onQueryStart() {
+        if (keepStatusWhileQuerying && lastConfirmedStatus != null) {
+            return;
+        }
         fragment.showKuainiaoStatus(fragment.getString(R.string.kuainiao_cache_status_querying));
     }
 
@@ -26,11 +43,13 @@
      * A null response shows the failure text without caching. For a success errno, a can_speedup
      * of 0 means the not-supported text; otherwise an is_speed_up of 0 means off, and anything
      * else means on. Each of these is both cached and shown. A non-success errno goes to
-     * showKuainiaoQueryError.
+     * showKuainiaoQueryError. A failure or error also forgets the last confirmed status, so the
+     * next refresh shows the querying text again.
      */
     @Override
     public void onQueryResult(KuainiaoStatusResponse kuainiaoStatusResponse) {
         if (kuainiaoStatusResponse == null) {
+            lastConfirmedStatus = null;
             fragment.showKuainiaoStatus(fragment.getString(R.string.kuainiao_cache_status_query_fail));
             return;
         }
@@ -38,25 +57,25 @@
         int result = kuainiaoStatusResponse.getErrno();
         if (KuaiNiaoDeviceHelper.isSuccess(result)) {
             if (0 == kuainiaoStatusResponse.getCan_speedup()) {
-                fragment.saveKuainiaoStatus(fragment.getString(R.string.kuainiao_cache_status_query_success_notsupport));
-                fragment.showKuainiaoStatus(fragment.getString(R.string.kuainiao_cache_status_query_success_notsupport));
+                showConfirmedStatus(R.string.kuainiao_cache_status_query_success_notsupport);
             } else if (0 == kuainiaoStatusResponse.getIs_speed_up()) {
-                fragment.saveKuainiaoStatus(fragment.getString(R.string.kuainiao_cache_status_query_success_off));
-                fragment.showKuainiaoStatus(fragment.getString(R.string.kuainiao_cache_status_query_success_off));
+                showConfirmedStatus(R.string.kuainiao_cache_status_query_success_off);
             } else {
-                fragment.saveKuainiaoStatus(fragment.getString(R.string.kuainiao_cache_status_query_success_on));
-                fragment.showKuainiaoStatus(fragment.getString(R.string.kuainiao_cache_status_query_success_on));
+                showConfirmedStatus(R.string.kuainiao_cache_status_query_success_on);
             }
         } else {
+            lastConfirmedStatus = null;
             fragment.showKuainiaoQueryError(result);
         }
     }
 
     /**
      * A transport-level failure is shown but never cached, so the next resume issues a new query.
+     * It also forgets the last confirmed status, so that query shows the querying text again.
      */
     @Override
     public void onQueryFailed() {
+        lastConfirmedStatus = null;
         fragment.showKuainiaoStatus(fragment.getString(R.string.kuainiao_cache_status_query_fail));
     }
 
@@ -64,4 +83,14 @@
     public void onQueryFinish() {
     }
 
+    /**
+     * Caches and shows a status the query confirmed, and remembers it for the next refresh.
+     */
+    private void showConfirmedStatus(int statusResId) {
+        String status = fragment.getString(statusResId);
+        fragment.saveKuainiaoStatus(status);
+        fragment.showKuainiaoStatus(status);
+        lastConfirmedStatus = status;
+    }
+
 }
